When a check in the definition-expression stub tests fails, the report says almost nothing. The stub-creation cases compare a row of bare booleans, most other checks only say true or false, and a snippet that parses into fewer definitions than expected can end in an index error. A flag that is wrong after the round trip does not show whether it was built wrong or lost in the bytes. Failures should name the assignment target and what was found, and tell those two causes apart. Every existing check must stay at least as strict.

The tests parse small snippets, pick definition nodes out of a list by position and ask the element type about them. When everything works this reads well, but on failure the report rarely says which target is at fault. `assertTrue(type.shouldCreateStub(definitions.get(0)))` reports only that true was expected, and the reader has to go back to the snippet and count assignments to learn that index 0 means `a.b`.

The clearest case is the list of six booleans. Suppose the element type starts giving the parameter assignment `p = 3` a stub. The present comparison reports expected `[false, true, false, true, false, true]` but was `[false, true, true, true, false, true]`, and the reader has to match the third slot to `p` by hand. If I collect the text of the targets that do get a stub, the same fault reads as expected `[y, a['k'], this.t]` but was `[y, p, a['k'], this.t]`, and the culprit is named in the message itself.

That change alone would be slightly weaker than the boolean list, because a list of stubbed targets says nothing about definitions that were missing or that appeared in addition without a stub. So `parse` also takes the target texts the caller expects and compares them, in order, with what the walk collects. For the six-assignment snippet this pins `x`, `y`, `p`, `a['k']`, `a[0]` and `this.t`. All six texts differ, so the two comparisons together fix exactly what the six booleans fix, and the identity of each target as well.

Putting that comparison inside `parse` also deals with the index access. If the strict-mode snippet yields no definition at all, `parse(...).get(0)` throws an `IndexOutOfBoundsException`, which looks like a mistake in the test and hides that parsing went wrong. With the comparison in place the failure carries the file name `s.js`, the snippet, the expected `[z]` and the actual `[]`. I prefer this to a size check before each `get`, because a size check would still accept the right number of wrong nodes, and it would have to be repeated in each test.

The other weak spot is the round trip. `writeAndRead` builds a stub, serializes it and returns what `deserialize` gives, and the caller then looks at flags on the result. If `isUnderCondition` comes back false for `a.c`, there are two quite different causes: `createStub` never set the flag, or one of `serialize` and `deserialize` dropped it. The present failure is the same for both, although the built stub is right there in the helper.

I compare the two flags of the built stub with those of the stub read back, inside `writeAndRead`. When the bytes lose the condition flag of `a.c`, the helper fails, names the target and shows the flags on both sides. When `createStub` is at fault, both sides agree, the helper passes and the caller's own check fails with the flags it got. Where the failure occurs therefore tells the cause. The comment above the first round trip says a dropped flag fails at that point even if `createStub` set it, and that no longer describes the caller's checks, so it has to be reworded.

I limit the comparison to `isDeclaration` and `isUnderCondition`. The test also checks that `getIndexingDataStructure` is null after reading, but I have no basis here for saying that the built stub must hold the same value before writing, so I leave that check where it is, on the stub read back. The flags go through one small helper that turns them into text, so the comparison and the messages in the first test use the same wording.

A `deserialize` that throws deserves context too. Reading past the end of the data currently surfaces as a raw exception without the target or the bytes. Wrapping the call in `assertDoesNotThrow` keeps the original exception as the cause and adds the target text and the written bytes. `Arrays.toString` is enough to print them and needs only one more standard import; a nicer hex format would add a dependency on a newer Java version for little gain.

The assignment check gets similar treatment. It asks the assignment element type about the parent of the `a.b` definition, so a failure could also mean that the parent is not the node the test assumes. Its message therefore includes the parent's element type and text. These longer messages in the first test are suppliers, so they are only built on failure, while the fixed ones are plain strings.

One assumption remains: the text of a definition node is exactly the target, without the space before the equals sign. The node presumably ends with its last token, and the new comparison in `parse` shows at once if it does not. No test needs adding for the messages themselves; what has to hold is that every snippet still passes with its expected targets spelled out, and that the checks on `a.b`, `a.c`, `z` and the TypeScript `this.t` ask the same questions as before.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,24 +43,28 @@
   void qualifiedDefinitionIsWrittenAndReadBack() throws Exception {
     // Two definitions in source order: index 0 is the target a.b, and index 1 is the target a.c
     // nested in the if statement.
-    List<ASTNode> definitions = parse("a.js", JavaScriptFileType.INSTANCE, "a.b = function() {};\nif (c) a.c = 1;\n");
+    List<ASTNode> definitions = parse("a.js", JavaScriptFileType.INSTANCE, "a.b = function() {};\nif (c) a.c = 1;\n",
+                                      "a.b", "a.c");
     JSDefinitionExpressionElementType type = (JSDefinitionExpressionElementType)JSStubElementTypes.DEFINITION_EXPRESSION;
-    assertTrue(type.shouldCreateStub(definitions.get(0)));
+    assertTrue(type.shouldCreateStub(definitions.get(0)), "no stub for the target a.b");
     // the assignment around it follows the definition's rule
-    assertTrue(((JSAssignmentExpressionElementType)JSStubElementTypes.ASSIGNMENT_EXPRESSION).shouldCreateStub(definitions.get(0).getTreeParent()));
+    ASTNode assignment = definitions.get(0).getTreeParent();
+    assertTrue(((JSAssignmentExpressionElementType)JSStubElementTypes.ASSIGNMENT_EXPRESSION).shouldCreateStub(assignment),
+               () -> "no stub for the " + assignment.getElementType() + " around a.b: " + assignment.getText());
 
-    // Checks the stub as read back, so a flag that serialize or deserialize drops fails here even
-    // if createStub set it.
+    // writeAndRead itself fails on a flag that serialize or deserialize drops, so a wrong flag
+    // here was already wrong in the stub that createStub built.
     JSDefinitionExpressionStub read = writeAndRead(type, definitions.get(0));
-    assertTrue(read.isDeclaration());
-    assertFalse(read.isUnderCondition());
+    assertTrue(read.isDeclaration(), () -> "a.b read back with " + flags(read));
+    assertFalse(read.isUnderCondition(), () -> "a.b read back with " + flags(read));
     assertNull(read.getIndexingDataStructure());
     JSDefinitionExpression psi = read.createPsi();
     assertInstanceOf(JSDefinitionExpressionImpl.class, psi);
     assertSame(type, ((StubBasedPsiElement<?>)psi).getElementType());
     // The a.c target sits inside the if, so its round-tripped stub reports being under a
     // condition.
-    assertTrue(writeAndRead(type, definitions.get(1)).isUnderCondition());
+    JSDefinitionExpressionStub conditional = writeAndRead(type, definitions.get(1));
+    assertTrue(conditional.isUnderCondition(), () -> "a.c read back with " + flags(conditional));
   }
 
   @Test
@@ -68,17 +73,22 @@
     // The six assignments give six definitions in order: x, y, p, a['k'], a[0] and this.t. The var
     // declaration itself is not a definition expression.
     List<ASTNode> js = parse("a.js", JavaScriptFileType.INSTANCE,
-                             "var x;\nx = 1;\ny = 2;\nfunction f(p) { p = 3; }\na['k'] = 4;\na[0] = 5;\nthis.t = 6;\n");
-    List<Boolean> stubbed = new ArrayList<>();
-    for (ASTNode definition : js) stubbed.add(type.shouldCreateStub(definition));
+                             "var x;\nx = 1;\ny = 2;\nfunction f(p) { p = 3; }\na['k'] = 4;\na[0] = 5;\nthis.t = 6;\n",
+                             "x", "y", "p", "a['k']", "a[0]", "this.t");
+    List<String> stubbed = new ArrayList<>();
+    for (ASTNode definition : js) {
+      if (type.shouldCreateStub(definition)) stubbed.add(definition.getText());
+    }
     // a declared variable or parameter is no new global; a numeric index names nothing
-    assertEquals(List.of(false, true, false, true, false, true), stubbed);
+    assertEquals(List.of("y", "a['k']", "this.t"), stubbed, "targets that get a stub");
 
     // In strict-mode code an assignment to an undeclared name gets no stub.
-    assertFalse(type.shouldCreateStub(parse("s.js", JavaScriptFileType.INSTANCE, "'use strict';\nz = 1;\n").get(0)));
+    ASTNode strict = parse("s.js", JavaScriptFileType.INSTANCE, "'use strict';\nz = 1;\n", "z").get(0);
+    assertFalse(type.shouldCreateStub(strict), "stub for the undeclared z in strict-mode code");
     // In TypeScript a this-qualified target gets no stub, unlike this.t in the JavaScript case
     // above.
-    assertFalse(type.shouldCreateStub(parse("t.ts", TypeScriptFileType.INSTANCE, "this.t = 1;\n").get(0)));
+    ASTNode typeScript = parse("t.ts", TypeScriptFileType.INSTANCE, "this.t = 1;\n", "this.t").get(0);
+    assertFalse(type.shouldCreateStub(typeScript), "stub for this.t in TypeScript");
   }
 
   private static JSDefinitionExpressionStub writeAndRead(JSDefinitionExpressionElementType type, ASTNode node) throws Exception {
@@ -86,17 +96,34 @@
     JSDefinitionExpressionStub stub = type.createStub((JSDefinitionExpression)node.getPsi(), null);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     type.serialize(stub, new StubOutputStream(bytes));
+    byte[] written = bytes.toByteArray();
+    String context = "stub of " + node.getText() + ", written as " + Arrays.toString(written);
     // The output bytes are the only link between write and read, so anything serialize leaves out
     // is lost here.
-    return type.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
+    JSDefinitionExpressionStub read = assertDoesNotThrow(
+      () -> type.deserialize(new StubInputStream(new ByteArrayInputStream(written)), null), "cannot read the " + context);
+    // Compared here, where the built stub is still at hand, to tell a flag lost in the bytes from
+    // one that createStub got wrong.
+    assertEquals(flags(stub), flags(read), "flags changed in the " + context);
+    return read;
   }
 
-  private static List<ASTNode> parse(String fileName, LanguageFileType fileType, String text) throws Exception {
+  private static String flags(JSDefinitionExpressionStub stub) {
+    return "declaration=" + stub.isDeclaration() + ", underCondition=" + stub.isUnderCondition();
+  }
+
+  private static List<ASTNode> parse(String fileName, LanguageFileType fileType, String text, String... expectedTargets)
+    throws Exception {
     HostProject project = new HostProject(Files.createTempDirectory("definition-stub-test"));
     SingleRootFileViewProvider viewProvider =
       new SingleRootFileViewProvider(PsiManager.getInstance(project), new LightVirtualFile(fileName, fileType, text), false);
     List<ASTNode> result = new ArrayList<>();
     collect(LanguageParserDefinitions.INSTANCE.forLanguage(fileType.getLanguage()).createFile(viewProvider).getNode(), result);
+    // The tests pick definitions by index, so the snippet has to give exactly these targets in
+    // this order.
+    List<String> targets = new ArrayList<>();
+    for (ASTNode definition : result) targets.add(definition.getText());
+    assertEquals(List.of(expectedTargets), targets, () -> "definitions in " + fileName + ":\n" + text);
     return result;
   }
 
